The payload documents that channel_edition_id holds two slash-joined ids (channel, edition) and channel_edition_playlist_id holds three (channel, edition, playlist). Still, every caller has to split these strings itself and hope the shape is right. A missing key or a value with the wrong number of parts currently surfaces only as a crash or a wrong screen somewhere in routing. The payload should be able to hand back these ids already split, and say clearly when the value is absent or malformed, so routing code can check before it uses them.

Right now the payload stores channelEditionId and channelEditionPlaylistId as raw strings, filled by Gson from their JSON keys, and offers only plain getters and setters for them. The field comments describe the expected shapes, "abc/7" and "abc/7/p1", but nothing in the class enforces or exposes that structure. The opened handler does the splitting itself with getChannelEditionId().split("/") and getChannelEditionPlaylistId().split("/"), and then probably reads the parts by index.

That is fragile in three ways. If the key is absent, the field stays null, as the class comment promises, and calling split on it throws a NullPointerException. If the value has too few parts, for example "abc", split returns a one-element array and any read of the second element fails. And because String.split with no limit drops trailing empty strings, a value like "abc/7/" silently becomes ["abc", "7"] and looks valid when it is not. The format knowledge lives in this class's comments, so this class is the natural place to parse it.

I want two accessors that return the parts already split: one for the channel edition id that yields exactly two parts, and one for the channel edition playlist id that yields exactly three. Each returns null when the field is null, when the part count is wrong, or when any part is empty. Returning null matches how the class already signals absence, since absent string and object keys leave null and callers check for that. Both delegate to one private static helper, splitIds, which takes the joined string and the expected count.

Inside the helper I split with a limit of -1 so that trailing empty parts are kept and counted. Then "abc/7/" gives three parts, fails the count of two and returns null, instead of passing as "abc" and "7". An empty middle part, as in "abc//7", also gives three parts and is rejected for the edition id. For the playlist id it has the right count, but the empty-part check catches it.

I considered typed accessors such as a separate getter for each id. I decided on arrays instead, because the handler already works with a path array, so switching it over later is a one-line change. Two getters per field would also multiply the surface for little gain. Parsing into new fields at deserialization time is not an option either. Gson fills fields by reflection and the receive service serializes the payload back with toJson, so any extra instance field would show up in that JSON. The new methods and the static helper add no instance state, so the serialized form stays exactly as it is.

Here are some examples. For channel_edition_id "abc/7", the handler's current split gives ["abc", "7"], and the new accessor gives the same ["abc", "7"]. For a payload without channel_edition_id, the current call throws on null, while the new accessor returns null. For "abc", the current split gives ["abc"] and the index read fails, while the new accessor returns null. For channel_edition_playlist_id "abc/7/p1", the new accessor returns ["abc", "7", "p1"], and for "abc/7" it returns null because only two parts are present.

Nothing existing changes behaviour. The getters and setters keep returning and storing the raw strings, so the handler's current split calls keep working as before, and no JSON key or field is renamed. I extend the two field comments to mention the checked accessors, and the note that the opened handler splits the edition id stays true. Each call returns a fresh array, so callers cannot corrupt the payload through it.

A test should cover the well-formed two- and three-part values, a null field, too few parts, too many parts, a trailing slash and a doubled slash, and assert null for every malformed case. It should also check that serializing a payload with toJson produces the same keys as before, which confirms the helper added no state.

@@ -29,12 +29,13 @@
     private String channelId;
     /**
      * Two ids joined by a slash, channel then edition, such as "abc/7"; the opened handler splits
-     * it into a channel edition path.
+     * it into a channel edition path. getChannelEditionParts returns the two ids already checked.
      */
     @SerializedName("channel_edition_id")
     private String channelEditionId;
     /**
      * Three slash-joined ids, channel, edition and playlist, such as "abc/7/p1".
+     * getChannelEditionPlaylistParts returns the three ids already checked.
      */
     @SerializedName("channel_edition_playlist_id")
     private String channelEditionPlaylistId;
@@ -144,6 +145,14 @@
         this.channelEditionId = channelEditionId;
     }
 
+    /**
+     * Returns the channel id and edition id from channel_edition_id, in that order, or null when
+     * the key is absent or does not hold exactly two non-empty ids.
+     */
+    public String[] getChannelEditionParts() {
+        return splitIds(channelEditionId, 2);
+    }
+
     public String getChannelEditionPlaylistId() {
         return channelEditionPlaylistId;
     }
@@ -152,6 +161,14 @@
         this.channelEditionPlaylistId = channelEditionPlaylistId;
     }
 
+    /**
+     * Returns the channel, edition and playlist ids from channel_edition_playlist_id, in that
+     * order, or null when the key is absent or does not hold exactly three non-empty ids.
+     */
+    public String[] getChannelEditionPlaylistParts() {
+        return splitIds(channelEditionPlaylistId, 3);
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -287,4 +304,25 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Splits a slash-joined id string into exactly the expected number of non-empty parts.
+     * Returns null for a null value, a different number of parts or an empty part; trailing
+     * slashes count as empty parts.
+     */
+    private static String[] splitIds(String joined, int expectedParts) {
+        if (joined == null) {
+            return null;
+        }
+        String[] parts = joined.split("/", -1);
+        if (parts.length != expectedParts) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
